Sending a file into a transfer task goes to the wrong place. The transfer service schedules this job with the transfer id, the directory and the file path in that order. The job's constructor expects the directory, the file and then the transfer id, so every value lands in the wrong field. The request carries the wrong values, and a server rejection reports the directory instead of the failed file. The job should take its arguments in the order the service already uses.

The constructor takes receiver, bduss, uid, path, file and transId. It stores them in mDirPath, mFilePath and mTransId, and sendFile passes them on as api.sendFile(mDirPath, mFilePath, mTransId). The transfer service builds the job as new SendTransFileJob(receiver, bduss, uid, transId, path, filePath). All five parameters after the receiver are Strings, so the compiler accepts the call without complaint, but the last three are shifted. The transfer id goes into mDirPath, the directory goes into mFilePath, and the file path goes into mTransId.

Take transId "T1", path "/dir" and filePath "/dir/a.txt". Today the job calls sendFile("T1", "/dir", "/dir/a.txt"). The server gets a transfer id where it expects a directory and a file path where it expects a transfer id. It will probably reject the call, and then the bundle's "com.baidu.netdisk.xpan.EXTRA_FILE" holds "/dir". The caller therefore cannot tell which file failed, which is the one thing the header comment promises. After the fix, the constructor takes transId, path and file in that order. The same call stores mTransId = "T1", mDirPath = "/dir" and mFilePath = "/dir/a.txt". The request becomes sendFile("/dir", "/dir/a.txt", "T1"), and a rejection reports "/dir/a.txt".

There are two ways to fix it: reorder the arguments at the call site, or reorder the constructor parameters. The service's local names, transId, path and filePath, already describe what it means to pass, and the service is the scheduler that owns the order. So I align the job with it and leave the call untouched. The existing call still compiles, and the values it passes now reach the right fields. The field names, the sendFile call and the bundle keys stay as they are. Only the mapping from constructor position to field changes. Renaming the fields or the wire call would gain nothing and could disturb other code.

Because every parameter is a String, the compiler would not catch another swap like this one. I add a short Javadoc to the constructor that names each of the three position-sensitive parameters. I also add a sentence to the header comment stating the order. I leave bduss and uid undocumented because their meaning is not what is at stake here. No other call site for this job is known to me, but any other one would probably need the same check.

A test should build the job with distinct values for transId, path and file, and check two things. First, the transmission API receives them as directory, file and transfer id. Second, a response with a non-zero errno puts the file argument, not the directory, into the result bundle. A response with errno 0 should still send code 1 with an empty bundle, so the success path is unaffected.

@@ -3,7 +3,8 @@
  * ResultReceiver. Errno 0 yields result code 1 with an empty bundle. Any other errno is wrapped in
  * a RemoteException and sent through the error helper together with the full response and the file
  * path, so the caller knows which file failed. Thrown network and server errors use the plain
- * error helpers, and other exceptions send code 2.
+ * error helpers, and other exceptions send code 2. The constructor takes the transfer id before the
+ * directory and the file path, in the order the transfer service schedules the job.
  */
 package com.baidu.netdisk.xpan.service.transfer;
 
@@ -28,8 +29,14 @@
     private final String mFilePath;
     private final String mTransId;
 
-    public SendTransFileJob(ResultReceiver receiver, String bduss, String uid, String path,
-            String file, String transId) {
+    /**
+     * @param receiver receives the outcome of the send
+     * @param transId id of the transfer task the file is sent into
+     * @param path directory that holds the file
+     * @param file path of the file being sent, reported back when the server rejects it
+     */
+    public SendTransFileJob(ResultReceiver receiver, String bduss, String uid, String transId,
+            String path, String file) {
         super("SendTransFileJob");
         mReceiver = receiver;
         mBduss = bduss;
